AccessoryIconSupport hides its icon while the loading view animates, but it offers no way to start or end loading. The owner has to drive the Lottie view itself and then ask for the icon again, because the last requested visibility is forgotten. An image set while the animation runs also puts the icon on top of it. Please add an `isLoading` property that shows and loops the loading animation in place of the icon, and brings the icon back as last requested. If no loading resource is configured, the icon should stay. Owners that never use the property should otherwise see no difference.

The class joins two views that share one accessory slot, yet it only knows half of their relationship. `afterSuperDrawableChanged` computes the icon's visibility as `isVisible && !loadingViewProvider().isAnimating`, so it reacts to an animation that something else has started. The `loadingRes` callback ends with `it.setVisible(false)`, under a comment saying that it always hides at first. Neither place shows the loading view or plays it, so an owner who wants a loading state has to reach into the Lottie view on its own.

The second gap is memory. The `isVisible` argument is used once and dropped. Suppose that the loading view is animating and the owner calls `afterSuperDrawableChanged(true)`. The present expression is `true && !true`, which is false, so the icon is hidden. When the animation stops later, nothing in this function runs again, and no field holds the fact that the icon was wanted. The icon stays hidden until somebody repeats the call.

The third gap is in the `image` callback, which calls `imageView.setVisible(newValue != 0)` without looking at the loading view at all. If a non-zero resource arrives while the animation is running, the argument is true and the icon appears together with the animation. The two places that decide the icon's visibility therefore follow different rules, and the later caller wins. A loading feature built on top of that would break as soon as an image changed during loading.

I want one piece of state for each question and one function that combines them. `isIconRequested` holds the last request, whether it came from the `image` callback or from `afterSuperDrawableChanged`. `isLoading` is the public property that an owner turns on and off. `hasLoadingAnimation` records whether a loading resource has been supplied. `updateIconVisibility` is then the only place that sets the icon's visibility, and both existing paths go through it.

The code itself suggests a smaller solution, which is to keep relying on `isAnimating` and just add a method that plays the animation. I don't trust that alone. Lottie loads a composition from a resource asynchronously, and a play request made before the composition is ready is deferred. During that interval `isAnimating` can be false although loading has been requested, so the icon would flash up next to an empty loading view. An explicit flag is correct from the moment it is set.

I still keep the `isAnimating` check in the combined expression. An owner may already play the loading view directly, and for that owner `afterSuperDrawableChanged` has to give the same answer as today. With `isLoading` left at false, `showsLoading` is false, and the expression reduces to `isIconRequested && !loadingViewProvider().isAnimating`, where `isIconRequested` has just been set to the argument. That is the present condition under another name.

One result does change for such an owner, and the request covers it: an image set during a directly driven animation no longer shows the icon at once. `AccessoryTextField` creates an `AccessoryIconSupport` and calls `loadFromAttributes(attrs, defStyleAttr, 0)`. That probably happens during construction, when the loading view is not animating yet, so the image from the layout should appear as before. If another owner swaps images during its own animation, it has to call `afterSuperDrawableChanged` once the animation has stopped, which it probably does already.

Without a loading resource there is nothing to play, and hiding the icon would leave the slot blank. I therefore derive `showsLoading` from `isLoading && hasLoadingAnimation`. With a requested icon, no loading resource and `isLoading` set to true, `updateIconVisibility` evaluates `true && !false && !false`, so the icon remains. With a resource present, `showsLoading` is true, the expression is false, and the loading view takes the slot.

The loading resource can also change while loading is on. Today's callback would simply hide the view, which would leave the slot empty in the middle of loading. When `isLoading` is true, the callback now refreshes both views instead: a new resource starts playing, and a resource of 0 cancels the old animation and gives the slot back to the icon. The same branch covers an owner that sets `isLoading` before the attributes have been read. When `isLoading` is false, the callback keeps the plain `it.setVisible(false)`. I don't cancel there, because `cancelAnimation` also switches off Lottie's autoplay, and a layout may rely on that.

Order matters inside the setter. On the way out, the animation must be cancelled before the icon is evaluated, because `updateIconVisibility` still reads `isAnimating`, and a running animation would keep the icon hidden. So `updateLoadingView` runs first. On the way in, I make the loading view visible before I call `playAnimation`, since Lottie holds playback back for a view that isn't shown. The repeat count is set to `LottieDrawable.INFINITE`, because a loading indicator that stops after one pass looks as if the work had finished.

The setter returns early when the value is unchanged. Setting `isLoading` to true twice would otherwise restart the animation from its first frame, which is visible as a jump if an owner pushes its state repeatedly. Setting it to false when it is already false must not cancel an animation that the owner plays directly, and the early return takes care of that too. In the layout editor preview, where a debug colour stands in for the animation, the view is shown and there is no composition to play.

Tests should pin down the transitions more than the individual calls. With an image and a loading resource configured, turning `isLoading` on should hide the icon and show the loading view, and turning it off should reverse both. With loading on, `afterSuperDrawableChanged(false)` followed by `isLoading = false` should leave the icon hidden, while `afterSuperDrawableChanged(true)` should bring it back. Setting an image during loading should not show the icon until loading ends.

Further cases are the missing resource, where the icon stays visible throughout, and a resource set to 0 during loading, where the icon returns. A last test should leave `isLoading` untouched and check that `afterSuperDrawableChanged(true)` still hides the icon while the loading view reports `isAnimating`, and shows it otherwise. The opening comment of the source and the one on `afterSuperDrawableChanged` also have to describe the remembered request, or they would tell only part of the rule.

@@ -2,8 +2,9 @@
  * Connects styled XML attributes to an accessory icon and a Lottie loading view, which are fetched
  * through provider lambdas each time they are used. loadFromAttributes reads the
  * AccessoryIconSupport styleable and passes the array to the delegates. Their callbacks apply the
- * image, its tint and the loading animation. afterSuperDrawableChanged recomputes the icon's
- * visibility from a requested flag and from whether the loading view is animating.
+ * image, its tint and the loading animation. isLoading swaps the icon for the looping animation and
+ * back. The icon's visibility is always recomputed from the last request, made by an image or by
+ * afterSuperDrawableChanged, from isLoading and from whether the loading view is animating.
  */
 package kr.mellevo.designsystem.textfield
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import app.device2.getColorCompat
 import app.ui.extensions.setVisible
 import app.resources5.ColorIds
@@ -31,12 +33,36 @@
     private val accessoryImageTintRes: Int = DesignStyleable.AccessoryIconSupport_accessoryImageTint,
     private val accessoryLoadingRes: Int = DesignStyleable.AccessoryIconSupport_accessoryLoading
 ) {
+    // The last requested icon visibility. Loading can hide the icon without changing the request.
+    private var isIconRequested = false
+
+    private var hasLoadingAnimation = false
+
+    /**
+     * True shows the looping loading animation in place of the icon, false brings the icon back as
+     * it was last requested. Without an accessoryLoading resource there is nothing to play, so the
+     * icon stays.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the animation.
+            if (field == value) return
+            field = value
+            // The loading view goes first, because the icon's visibility depends on isAnimating.
+            updateLoadingView()
+            updateIconVisibility()
+        }
+
+    private val showsLoading: Boolean
+        get() = isLoading && hasLoadingAnimation
+
     inner class AccessoryIconDelegates {
         val image: TypedArrayProperty<Int> = TypedArrayProperty.ofResourceId(
             styleableIndex = accessoryImageRes
         ) { newValue ->
+            isIconRequested = newValue != 0
+            updateIconVisibility()
             imageViewProvider().suspectNull { imageView ->
-                imageView.setVisible(newValue != 0)
                 if (newValue != 0) {
                     imageView.setImageResource(newValue)
                 }
@@ -53,6 +79,7 @@
         val loadingRes: TypedArrayProperty<Int> = TypedArrayProperty.ofResourceId(
             styleableIndex = accessoryLoadingRes
         ) { newValue ->
+            hasLoadingAnimation = newValue != 0
             loadingViewProvider().suspectNull {
                 if (newValue != 0) {
                     // In the layout editor preview, a solid debug colour is drawn instead of
@@ -70,8 +97,14 @@
                     }
                 }
 
-                // always hide at loading first
-                it.setVisible(false)
+                if (isLoading) {
+                    // A new resource starts playing, a removed one gives the slot back to the icon.
+                    updateLoadingView()
+                    updateIconVisibility()
+                } else {
+                    // always hide at loading first
+                    it.setVisible(false)
+                }
             }
         }
 
@@ -88,12 +121,21 @@
 
     /**
      * For example, isVisible true while the loading view is animating gives false, so the icon
-     * stays hidden during loading.
+     * stays hidden during loading. The request is remembered and applied again when isLoading is
+     * turned off.
      */
     fun afterSuperDrawableChanged(isVisible: Boolean) {
+        isIconRequested = isVisible
+        updateIconVisibility()
+    }
+
+    /**
+     * isAnimating is checked besides isLoading for owners that play the loading view directly.
+     */
+    private fun updateIconVisibility() {
         imageViewProvider().suspectNull {
             it.setVisible(
-                visible = isVisible && !loadingViewProvider().isAnimating
+                visible = isIconRequested && !showsLoading && !loadingViewProvider().isAnimating
             )
         }
     }
@@ -117,4 +159,18 @@
             }
         }
     }
+
+    private fun updateLoadingView() {
+        loadingViewProvider().suspectNull {
+            if (showsLoading) {
+                // Shown before playing, because Lottie holds playback back for a hidden view.
+                it.setVisible(true)
+                it.repeatCount = LottieDrawable.INFINITE
+                it.playAnimation()
+            } else {
+                it.cancelAnimation()
+                it.setVisible(false)
+            }
+        }
+    }
 }
